The empty-state item always says "All of your friends are already members of this Dump!". For a user who has no friends at all that sentence is wrong, and "Invite more" makes little sense either. Callers should be able to get the item by friend count through `EmptyStateItem.forFriendCount`. Zero gives a message that suits someone without friends, any positive count gives today's item, and a negative count is rejected with an `IllegalArgumentException`. If the item on screen switches from one message to the other, the new text must appear. `EmptyStateItem.INSTANCE` and its wording stay as they are; moving existing callers over is separate work.

The item has exactly one thing to say. The text passed to `TextComposables.text` is a literal in the body of `invoke`, and it claims that all of the user's friends are already members. That claim holds when there are friends and none is left to add. With an empty friend list it is only vacuously true, and a reader takes it as a mistake: it talks about friends who do not exist and then asks for more of them.

The item cannot detect this case on its own. What `invoke` receives is an item scope, a composer and an integer of flags, and none of them says how many friends there are. `DumpComposables` takes `EmptyStateItem.INSTANCE` as it stands, so today there is no way to pass that knowledge in. The `UserState` read for `bodyStyle` might carry something about friends, but I have no basis for assuming so, and looking there would be a guess. The caller probably has the list at hand, because it decides when to show this item, so the count should come from the caller.

I therefore want the message to belong to the instance, with a static `forFriendCount` choosing between two shared instances. Returning shared objects fits the class, which already offers itself as a singleton, and it avoids a fresh function object each time the list is built. A public constructor taking any string would be more flexible, but it would move the wording out to callers, and the wording is this item's own business. A second class for the other message would repeat the whole hand-written layout for the sake of one sentence.

`INSTANCE` has to keep its type, name and text, since `DumpComposables` depends on it. The class also has an implicit public no-argument constructor now, and declaring one that takes a message would remove it. I keep it explicitly, set to the present message, so any code that builds the item directly still compiles and gets the same result. The constructor that takes a message stays private.

The less obvious part is skipping. At present the decision rests on the scope flags and `composer.getSkipping()` alone, which is enough while the text is a constant. Once two instances can stand in the same position, it is not. Take flags of 16 and an unchanged scope: the expression gives 18, 18 & 0x13 is 18, and with skipping allowed the body is skipped. If the caller had just gone from no friends to three, the old sentence could stay on screen. A wrapper around the function may force a recomposition in that situation, but I would rather not have correctness rest on it.

So the message becomes an input that is compared like the scope, with `composer.changed`. In the same example, flags of 16 still give 18, but the message comparison reports a change, the skip is refused and the new text is drawn. When neither scope nor message differs, the result is 18 with no change reported, and the item skips exactly as it does now. A changed scope still gives 20 & 0x13, which is 16, and recomposes whatever the message does.

Order matters here. As far as I know the composer stores compared values by position, so a comparison that runs on some passes and not on others would shift whatever is read after it. I make the message comparison first and unconditionally, keep its result in a local, and test that local only after the flag expression. If the test came first in the condition, a changed message would short-circuit past `composer.changed(lazyItemScope)` and cause precisely that shift.

The text call needs only its first argument swapped. Its mask of 48 has the low three bits clear, and by the convention described for the scope that probably means nothing is promised about the string, so the callee compares it itself. Had the mask declared the text constant, it would have needed changing too. A negative count can only be a caller's bug, and treating it as zero or as positive would hide that behind a plausible sentence, so I throw and put the value in the message.

Tests should pin the choice first: `forFriendCount(0)` returns something other than `INSTANCE`, both 1 and 3 return `INSTANCE` itself, and -1 throws. A composition test should then show the item for zero friends, switch to a positive count in the same list position, and check that the all-members sentence replaces the other one. Going back to zero is worth checking too. What remains afterwards is for the calling screen to use the count; until it does, a user without friends still sees the old wording.

@@ -1,5 +1,6 @@
 /*
- * Lazy list item shown when every friend already belongs to the dump: a column with a drawn
+ * Lazy list item shown when there is no friend left to add to the dump, either because every
+ * friend already belongs to it or because the user has no friends yet: a column with a drawn
  * illustration above a message. It emits the layout node by hand, creating or reusing the node and
  * setting measure policy, composition locals, key hash and modifier before the children.
  * Everything is skipped when the inputs are unchanged and the composer allows skipping.
@@ -16,7 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateItem implements Function3 {
+    private static final String ALL_MEMBERS_MESSAGE = "All of your friends are already members of this Dump!\n\nInvite more :)";
+    private static final String NO_FRIENDS_MESSAGE = "You have not added any friends yet!\n\nInvite some :)";
+
+    // The item for a user who has friends, all of them members already.
     public static final EmptyStateItem INSTANCE = new EmptyStateItem();
+    private static final EmptyStateItem NO_FRIENDS = new EmptyStateItem(NO_FRIENDS_MESSAGE);
+
+    private final String message;
+
+    public EmptyStateItem() {
+        this(ALL_MEMBERS_MESSAGE);
+    }
+
+    private EmptyStateItem(String message) {
+        this.message = message;
+    }
+
+    // Picks the item whose message is true for a user with this many friends in total, whether
+    // or not they belong to the dump. Both items are shared, so no object is created per call.
+    public static EmptyStateItem forFriendCount(int friendCount) {
+        if (friendCount < 0) {
+            throw new IllegalArgumentException("friendCount must not be negative: " + friendCount);
+        }
+        return friendCount == 0 ? NO_FRIENDS : INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -24,10 +49,14 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Another instance with the other message may take this place in the list. The comparison
+        // runs on every call, so that the composer always sees the same sequence of values.
+        boolean messageChanged = composer.changed(this.message);
         // If the caller gives no info on the scope (bits of 6 clear), 4 marks it changed and 2
         // unchanged. Example: 16 with an unchanged scope gives 18, and 18 & 0x13 is 18, so it
-        // skips; a changed scope gives 20 & 0x13 = 16 and recomposes.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(lazyItemScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+        // skips if the message is unchanged too; a changed scope gives 20 & 0x13 = 16 and
+        // recomposes.
+        if ((((intValue & 6) == 0 ? intValue | (composer.changed(lazyItemScope) ? 4 : 2) : intValue) & 0x13) == 18 && !messageChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -65,10 +94,9 @@
             Modifier textModifier = androidx.compose.foundation.layout.h.p(companion, 0.0F, 240, 1);
             ThemeValue themeValue = ((ThemeHolder) composer.consume(LocalThemeKey.local)).primaryStyle;
             TextStyleValue textStyle = ((UserState) composer.consume(UserStateKey.local)).bodyStyle;
-            String str = "All of your friends are already members of this Dump!\n\nInvite more :)";
             // The message uses the theme's body style; the final integers are the call's flag
             // masks.
-            TextComposables.text(str, textModifier, 0L, 0L, null, null, null, 0L, null, new ColorProvider(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65020);
+            TextComposables.text(this.message, textModifier, 0L, 0L, null, null, null, 0L, null, new ColorProvider(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65020);
             composer.endNode();
         }
         return Unit.INSTANCE;
